The pickup time on the rating popup is put together from two separately formatted halves, so the same timestamp is converted and formatted twice and the look of the text is spread over three spots. Treat the pickup date and time as the single piece of text it is, defined in one place, so its layout can be read and adjusted safely. Passengers must see exactly the same text as today.

The pickup label reads as one phrase, a day and month followed by a clock time, yet nothing in the code states that phrase as a whole. `simpleDateFormat` holds "dd MMM", `simpleTimeFormat` holds "hh:mm aa", and the comma and space that join them sit in the `setText` call in `onCreate`. That call also evaluates `order.getRequestedPickupTime() * 1000L` twice, once per half. Anyone adjusting the label has to look at both fields and the call, and could alter the seconds-to-milliseconds conversion in one half and forget the other, leaving a date and a time that describe different moments.

`SimpleDateFormat` can express the whole text itself. Only ASCII letters are pattern symbols, and single quotes are the escape character; a comma and a space are copied to the output as they stand. So one field, `pickupTimeFormat`, with the pattern "dd MMM, hh:mm aa" covers both halves and the separator, and the conversion is needed once. I considered keeping the two formatters and only pulling the milliseconds into a local variable. That would cure the repeated arithmetic but leave the layout scattered, which is the larger part of the awkwardness. A helper method around the two formatters would hide the split without removing it.

Take a pickup time of 1394029800 seconds, with an English default locale and the device in UTC. Today the first formatter gives "05 Mar", the second gives "02:30 PM", and the concatenation shows "05 Mar, 02:30 PM". The single pattern, given 1394029800000 milliseconds, produces "05 Mar, 02:30 PM" directly. For 0 seconds under the same settings both ways give "01 Jan, 12:00 AM", since "hh" renders midnight as 12.

The locale and time zone need some care, because the month name and the AM/PM marker depend on the first and the clock reading on the second. Both present formatters use the one-argument constructor, which takes the default locale and default zone, and the combined one uses the same constructor, so translated month names come out as they do now. The `1000L` multiplier has to stay: a present-day timestamp in seconds multiplied by a plain int 1000 would overflow if the getter returns an int, and the comment above the call that explains this remains correct. The two field comments need to become one that describes the full text, including its locale dependence.

Both formatters are private, so replacing them touches no other class. The destination screen and the order-finished handler build intents for `RateDriver`, and those keep working as they are. A test worth having fixes the default locale to US and the default zone to UTC, opens the popup with an afternoon pickup and a midnight one, and compares the complete label, separator included, with the strings above.

@@ -110,13 +110,11 @@
 
 
     /**
-     * Day of month plus short month name, using the default locale.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-    /**
-     * 12-hour clock with an AM/PM marker, for example a 14:30 pickup reads as 02:30 PM.
-     */
-    private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm aa");
+     * The whole pickup text: day of month and short month name, then a 12-hour clock with an AM/PM
+     * marker. It uses the default locale; in English a 14:30 pickup on 5 March reads as
+     * "05 Mar, 02:30 PM".
+     */
+    private SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("dd MMM, hh:mm aa");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +180,7 @@
 
         // The pickup time is in seconds and is converted to milliseconds; the 1000L multiplier
         // keeps the arithmetic in long.
-        pickupTime.setText(simpleDateFormat.format(order.getRequestedPickupTime() * 1000L)
-                + ", "
-                + simpleTimeFormat.format(order.getRequestedPickupTime() * 1000L));
+        pickupTime.setText(pickupTimeFormat.format(order.getRequestedPickupTime() * 1000L));
         pickupAddress.setText(order.getStartLocation().getDescription());
         // When the payment method is null or empty, the text set in the layout is left as is.
         if ((order.getPaymentMethod() != null) && !order.getPaymentMethod().equals("")) {
